The launcher's "open from" dialog has one filter of its own, and it mixes the files of every module together. In a folder holding work from several modules, users have to pick out the right files by eye. Let them narrow the list to a single module from the dialog's file type choices. The dialog should still start on the combined view, and opening a file should work as it does now.

The file chooser gets a single custom filter. For a plain file, its last test is whether `GRIFFileExtension.getModuleToUseByExtension` returns something for the text after the last dot. That answers "does any module know this file", never "which one". Multi-selection is then switched off and the dialog is shown, so the only other entry in the type list is the all-files one that Swing supplies by default. Nothing sits between everything the launcher can open and everything on disk.

The type list is the natural place for the choice, because `JFileChooser` already supports several filters and users know the control. I add one filter per value of `GRIFModule`, labelled with `getDesc()`. I could instead narrow the combined filter to whatever the launcher panel currently displays, but that would take away files the dialog offers today. Extra entries only add a choice. I also prefer one small helper that builds a module filter to a second anonymous class inside the method that opens the dialog.

To decide which module a file belongs to, I use `GRIFModule.getGRIFModule` on the file name and compare the result with the filter's module. I put the combined filter in front of that lookup. A module entry can then never show a plain file that the combined view refuses, and the name lookup only sees names that have already passed the extension test. Directories are accepted straight away, otherwise choosing a module would stop the user from browsing. The name lookup and the extension table probably agree, but that still has to be checked. If they differ for some extension, the file is missing from its module entry and still appears in the combined view.

Take `model.v1.abc`, where `abc` belongs to some module A. At present the combined filter looks up `abc`, gets a result and shows the file, next to the files of every other module. With the new entries it still shows in the combined view and under A, provided the name lookup also gives A, and it disappears under any other module B. For `notes.xyz`, with `xyz` unknown, the lookup returns null, so the combined filter rejects it today, and every module entry rejects it too.

Order matters for the starting state. `setFileFilter` has already selected the combined filter, and `addChoosableFileFilter` does not change a selection that exists. I register the combined filter explicitly before the module ones, so that it comes ahead of them in the list. A test should pin down that the selected filter is still the combined one after all entries are added, that there is one entry per module, that a directory passes every entry, and that a file of one module is refused by another module's entry.

@@ -599,6 +599,34 @@
 	}
 
 	/**
+	 * Used to create a file filter limited to the files of one module.
+	 * @param allModules Filter that accepts the files of every module.
+	 * @param module Module whose files are shown.
+	 * @return the filter created.
+	 */
+	private static FileFilter createModuleFileFilter(FileFilter allModules, QuabeVanUtils.GRIFModule module)
+	{
+		return new FileFilter()
+		{
+			@Override
+			public String getDescription()
+			{
+				return module.getDesc();
+			}
+
+			@Override
+			public boolean accept(File f)
+			{
+				if (f.isDirectory())
+                    return true;
+
+				// The common filter goes first, so only names with a known extension are looked up.
+				return allModules.accept(f) && QuabeVanUtils.GRIFModule.getGRIFModule(f.getName()) == module;
+			}
+		};
+	}
+
+	/**
 	 * Opens a file.
 	 * @param parent Parent panel.
 	 */
@@ -641,6 +669,11 @@
 				return GRIFFileExtension.getModuleToUseByExtension(f.getName().substring(idx + 1)) != null;
 			}
 		});
+		// The common filter stays selected and is listed before the filters of the single modules.
+		FileFilter allModules = fileChooser.getFileFilter();
+		fileChooser.addChoosableFileFilter(allModules);
+		for (QuabeVanUtils.GRIFModule module : QuabeVanUtils.GRIFModule.values())
+			fileChooser.addChoosableFileFilter(createModuleFileFilter(allModules, module));
 		fileChooser.setMultiSelectionEnabled(false);
         // A cancelled or closed dialog returns without doing anything.
         if (fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(parent)) != JFileChooser.APPROVE_OPTION)
